The pager buttons on the digital screen misbehave at the edges. When the pager has no adapter or no items, "previous" asks for page -1 and "next" asks for page 0, which leaves nothing to show. With a single page, both buttons re-select the page that is already showing. Wrapping from the last page to the first, or the other way, scrolls through every page in between, which looks like a glitch on longer pagers. Both buttons should do nothing unless there are at least two pages. Wrapping should jump straight to the far end, and ordinary one-page steps should still scroll smoothly.

Today each branch of `invoke` reads `getCurrentItem()` and the adapter's item count again. It then calls the one-argument `setCurrentItem`. The forward branch steps to `currentItem + 1` while `currentItem < itemCount - 1`, and otherwise goes to 0. The backward branch steps to `currentItem2 - 1` while `currentItem2 > 0`, and otherwise goes to `itemCount2 - 1`. The comments already state the awkward results. With no adapter the count is 0, so forward sets 0 and backward passes -1. Neither call means anything on an empty pager, and the -1 is only safe if the pager happens to clamp it.

The pager exposes `getAdapter()` as a `RecyclerView.Adapter`, so it is a ViewPager2. The one-argument `setCurrentItem` there scrolls smoothly. For a one-page step that is what we want. For a wrap it means the pager animates across every page between the last and the first. With 4 items, pressing next on item 3 sweeps back through 2 and 1 before reaching 0. The two-argument form, which takes a smooth-scroll flag, lets me animate steps and jump on wraps. It is a method on the same pager the file already drives.

The two branches differ only in direction, so I move the shared work into one private helper that takes a boolean `forward`. The helper reads the current item and the item count once. It returns early when the count is below two, which covers a missing adapter, an empty adapter and a single page. It then works out the target and whether reaching it is a wrap. The pager gets one call with `!wraps` as the smooth flag. I keep the `switch` on `action` and the `Intrinsics.checkNotNullParameter` call in each case. The non-null contract for the clicked view stays as it is, and the comment about it stays true. The constructor signature and the meaning of `action` do not change: 0 still means forward and every other value backward. The fragment's wiring of `new DigitalPagerClickListener(this, 0)` and `(this, 1)` therefore works unchanged. I also considered only patching the -1 case. That would leave the duplicated branches and the animated wrap in place, and it would still re-select page 0 on a one-item pager. Handling every pager with fewer than two pages in one guard is simpler and covers all of these cases.

The wrap conditions mirror the present comparisons. Forward wraps when `currentItem >= itemCount - 1`, which is exactly the old else branch. It also sends a stale index past the end back to 0, as before. Backward wraps when `currentItem <= 0`. That means the same as the old `> 0` test for valid indices. A stale index larger than the count would still step down by one, as it does today, and the pager probably clamps that. I am not trying to repair adapter shrinkage here.

Some examples with 4 items. Next on item 1 goes to 2 with animation, as before. Next on item 3 goes to 0 and now jumps without the sweep. Previous on item 0 goes to 3 and also jumps. Previous on item 2 goes to 1 with animation. With no adapter, previous used to call `setCurrentItem(-1)` and next `setCurrentItem(0)`; now neither touches the pager. With one item, both used to call `setCurrentItem(0)`; now both return without a call.

What a caller notices: on pagers with fewer than two items, clicks no longer reach `setCurrentItem`. Wraps in either direction are no longer animated. Steps that do not wrap behave as they do now. The return value stays `Unit.INSTANCE` in both cases. The class header comment needs a sentence on the new edge behaviour, and the old inline comments about 4 items and the no-adapter case move into the helper in corrected form.

A test should pin down, for a 4-item pager, each direction at the middle, at the far edge and at the near edge. It should check the target index and the smooth flag: true for steps, false for wraps. It should also cover a null adapter, a zero-count adapter and a one-item adapter in both directions, and verify that `setCurrentItem` is never called for them. It should also check that a null view still throws before the pager is read.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a pager control. The action chosen at construction decides whether the pager
  * advances or steps back, and the current item and adapter count are read fresh on each click.
+ * Pagers with fewer than two items are left alone. An ordinary step scrolls smoothly, while a wrap
+ * from one end to the other jumps straight there instead of animating through every page.
  */
 package app.weather.ui;
 
@@ -26,6 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Moves the pager one page forward or backward, wrapping at either end. With 4 items, forward
+     * from 3 jumps to 0 and backward from 0 jumps to 3; steps that do not wrap are animated.
+     */
+    private void movePager(boolean forward) {
+        int currentItem = fragment.getBinding().pager.getCurrentItem();
+        RecyclerView.Adapter<?> adapter = fragment.getBinding().pager.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+
+        if (itemCount < 2) {
+            // No adapter, no items or a single item: there is nothing to page through.
+            return;
+        }
+
+        int target;
+        boolean wraps;
+        if (forward) {
+            wraps = currentItem >= itemCount - 1;
+            target = wraps ? 0 : currentItem + 1;
+        } else {
+            wraps = currentItem <= 0;
+            target = wraps ? itemCount - 1 : currentItem - 1;
+        }
+        fragment.getBinding().pager.setCurrentItem(target, !wraps);
+    }
 
     @Override
     public final Object invoke(@NonNull Object obj) {
@@ -34,31 +61,11 @@
             case 0:
                 // The clicked view must be non-null, or this throws before the pager is read.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int currentItem = fragment.getBinding().pager.getCurrentItem();
-                RecyclerView.Adapter<?> adapter = fragment.getBinding().pager.getAdapter();
-                int itemCount = adapter != null ? adapter.getItemCount() : 0;
-
-                // With 4 items, item 3 goes to 0. With no adapter the count is 0, so the pager is
-                // set to 0.
-                if (currentItem < itemCount - 1) {
-                    fragment.getBinding().pager.setCurrentItem(currentItem + 1);
-                } else {
-                    fragment.getBinding().pager.setCurrentItem(0);
-                }
+                movePager(true);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                int currentItem2 = fragment.getBinding().pager.getCurrentItem();
-                RecyclerView.Adapter<?> adapter2 = fragment.getBinding().pager.getAdapter();
-                int itemCount2 = adapter2 != null ? adapter2.getItemCount() : 0;
-
-                if (currentItem2 > 0) {
-                    fragment.getBinding().pager.setCurrentItem(currentItem2 - 1);
-                } else {
-                    // From the first item it jumps to the last, so with 4 items it goes to 3. With
-                    // no adapter this passes -1.
-                    fragment.getBinding().pager.setCurrentItem(itemCount2 - 1);
-                }
+                movePager(false);
                 return Unit.INSTANCE;
         }
     }
